The await-pay order list gives almost no trace of what it is doing. The only log line dumps the whole parsed order list as an error on every successful response. Several things happen silently: the page being requested, a first-page load skipped because no activity is attached, a failed next-page request rolling the page back, a page larger than the page size, a response arriving after the page has moved on, a malformed response, and a pending order removal that finds no match. I want each of these to leave a short, readable log entry. List behaviour must stay exactly as it is now.

This fragment drives a paged order list. `loadFirstPage` resets `page` to 1 and sends a request only when `getActivity()` is non-null. `loadNextPage` bumps `page` before sending. Each request gets an `OrderListCallback` that remembers `requestedPage`, parses the body with Gson in `onInfoString`, calls `updateLoadMode`, and either replaces or appends the adapter data. In `onFinish` it rolls `page` back when a next-page request ended without data. `onResume` also handles two static requests from elsewhere: `needsReload` and `pendingRemovalOrderId`. The order detail screen and the WeChat pay result screen probably set the removal id and then call `instance.onResume()` directly.

The only diagnostic in all of this is `LogUtil.logError(orders.toString())` right after parsing. It is a poor fit. It logs every successful page at error level, it prints every bean in full, and it says nothing about which page the data belongs to. If Gson returns null, which it does for a body of "null" or an empty string, that same line throws a NullPointerException. The parse problem then looks like a logging crash.

There are also several quiet branches where a maintainer would want a trail. In `loadFirstPage`, a detached fragment resets `page` and `refreshing` but sends nothing, and nothing records that. In `onFinish`, the rollback `page--` leaves no trace, so a user who keeps pulling up and always gets the same page back gives no hint why. `updateLoadMode` has no branch for a page larger than `pageSize`, so the mode silently stays as it was. `onInfoString` branches on the current `page` field, not on `requestedPage`. A slow next-page response that lands after a pull-down refresh has reset `page` to 1 therefore goes down the replace branch with page-2 data, and nothing in the log shows the mismatch. In `onResume`, a removal id that matches no order stays pending forever with no message.

For the mechanism, I want two levels. Routine flow (which page was requested, how many orders came back, which load mode was chosen, which order was removed) belongs at debug level, or it drowns real problems. I will use `android.util.Log` with a `TAG` constant for that, since the fragment already builds on the Android framework. Genuine failures of the response stay on `LogUtil.logError`, the project's own error channel that this file already uses: a body that Gson cannot parse, or one that parses to null. Suspicious but survivable situations go to `Log.w`. These are a skipped request, a rollback, an oversized page, a stale response and an unmatched removal id. I considered routing everything through `LogUtil.logError`, but that repeats the current mistake of calling routine traffic an error.

The success log replaces the full list dump with a one-line summary: the requested page and the number of orders. The count is what `updateLoadMode` compares against `pageSize`, so it is the number a reader actually needs. When the parse yields null, I log the requested page and the raw body instead. In that case the body is short, and it is the only clue to what the server sent. I will not add a null guard that changes the outcome. The code still continues into `updateLoadMode`, which calls `orders.size()` and fails as it does today, a few lines later than before. The point is that the cause is now recorded first.

For malformed JSON, `gson.fromJson` throws `JsonSyntaxException`. Today that propagates with no context about which page it was. I will wrap only the parse call, log the page and the exception message through `LogUtil.logError`, and rethrow the same exception. Whatever currently handles or crashes on it sees no difference. This needs the `com.google.gson.JsonSyntaxException` import, which comes from the Gson library the file already depends on.

The stale-response warning compares `page` with `requestedPage` at the top of `onInfoString`, before the branch that reads `page`. I only log it. Fixing the branch to use `requestedPage` would change which responses replace or append, and this task is about visibility, not behaviour.

For `onFinish`, I keep the existing rollback condition untouched and log inside it, before the decrement. The message computes `page - 1` so it reports the value the page is about to take. Take a user at page 2 who pulls up. `loadNextPage` sets `page` to 3 and logs "requesting await_pay page 3". If the request fails, `loaded` stays false, `requestedPage` is 3 and `page` is 3, so the warning reads that page 3 produced no data and the page rolls back to 2. Today the same sequence prints nothing at all. I add a second `else if (!loaded)` branch for the cases where no rollback happens. One is a failed first-page load, where `requestedPage` is 1. The other is a failed next page after a refresh has already moved `page`. Those are also empty requests worth seeing, and the branch only logs.

In `updateLoadMode` I add an `else` branch that only logs. It cannot alter the mode, because the existing comment promises that more than ten leaves the mode unchanged, and that stays true. For a response of 12 orders, today neither branch runs and nothing is logged. Afterwards the same input still skips `onRefreshComplete` and `setMode`, but a warning says 12 exceeds the page size of 10. For 7 orders, the debug line reports a short page and the switch to pull-down only. For 10, it reports a full page and pull-up kept on.

In `onResume`, the reload log goes before `loadFirstPage()`. The removal log goes after `notifyDataSetChanged()` but before `pendingRemovalOrderId` is reset to -1, so it still has the id and the position. The not-found warning sits after the loop inside the `pendingRemovalOrderId>0` block. It is reached only when the loop finds no match, because a match returns. It states that the id stays pending, which matches the existing comment. If the adapter holds 2 orders and the id is 57 with no match, today nothing happens. Afterwards a warning names 57 and the count of 2, and the id still stays at 57.

`loadFirstPage` gets a debug line inside the existing null check and a new `else` that logs the skipped request together with the page it reset to. `loadNextPage` logs the page after the increment, so the logged number is the one actually sent.

Nothing a caller depends on changes. The public static fields keep their names and meanings. `onResume` returns in the same places, and no request, adapter update or mode change is added, dropped or reordered. The test that waits for row counts on `AwaitPayFragment.instance` and performs a pay click therefore sees identical behaviour. The new `TAG` is private and static, so it cannot clash with anything outside.

A test should mainly pin down that behaviour is unchanged under the new branches. An oversized page must still leave the mode as it was. An unmatched removal id must remain pending across a resume. A failed next page must still roll the page back by exactly one, and a failed first page must not move it. A malformed body must still surface the same `JsonSyntaxException`. Checking the log text itself is optional, though a Robolectric log capture for the rollback warning would confirm it fires only in the rollback case.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +35,8 @@
 
 public class AwaitPayFragment extends BaseHeadFragment {
 	
+	private static final String TAG = "AwaitPayFragment";
+	
 	/**
 	 * Shadows the base class's rootView; onCreateView here does not call super, so the base
 	 * class's header view fields stay unassigned.
@@ -82,6 +86,7 @@
 		super.onResume();
 		
 		if (needsReload == true) {
+			Log.d(TAG, "onResume: reload requested, loading page 1");
 			loadFirstPage();
 			needsReload = false;
 		}
@@ -94,11 +99,13 @@
 				if(pendingRemovalOrderId == order.order_id){
 					orderAdapter.orders.remove(i);
 					orderAdapter.notifyDataSetChanged();
+					Log.d(TAG, "onResume: removed order " + pendingRemovalOrderId + " at position " + i);
 					pendingRemovalOrderId = -1;
 					return;
 				}
 			}
-			
+			Log.w(TAG, "onResume: order " + pendingRemovalOrderId + " not found among "
+					+ orderAdapter.orders.size() + " orders, keeping it pending");
 		}
 	}
 
@@ -160,8 +167,11 @@
 		
 		// Without an attached activity nothing is sent, but page and refreshing are still reset.
 		if(AwaitPayFragment.this.getActivity()!=null){
+			Log.d(TAG, "loadFirstPage: requesting " + orderType + " page " + page);
 			ApiRequests.getOrderList(AwaitPayFragment.this.getActivity(), orderType, page, new OrderListCallback(
 					AwaitPayFragment.this.getActivity()));
+		}else{
+			Log.w(TAG, "loadFirstPage: no activity attached, skipping request (page reset to " + page + ")");
 		}
 	}
 	
@@ -169,6 +179,7 @@
 		refreshing = false;
 		// The page advances before the response arrives; a failed request rolls it back.
 		page +=1;
+		Log.d(TAG, "loadNextPage: requesting " + orderType + " page " + page);
 		ApiRequests.getOrderList(AwaitPayFragment.this.getActivity(), orderType, page, new OrderListCallback(
 				AwaitPayFragment.this.getActivity()));
 	}
@@ -177,13 +188,19 @@
 		// Example: a page of 10 keeps pull-up on, while 7 or 0 switches to pull-down only since
 		// nothing more is expected. More than 10 leaves the mode unchanged.
 		if(orders.size() == pageSize){
+			Log.d(TAG, "updateLoadMode: full page of " + orders.size() + ", keeping pull-up enabled");
 			orderListView.onRefreshComplete();
 			orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 			
 		}else if (orders.size() < pageSize) {
+			Log.d(TAG, "updateLoadMode: short page of " + orders.size() + " (pageSize " + pageSize
+					+ "), switching to pull-down only");
 			orderListView.onRefreshComplete();
 			orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			
+		}else{
+			Log.w(TAG, "updateLoadMode: page of " + orders.size() + " exceeds pageSize " + pageSize
+					+ ", mode left unchanged");
 		}
 	}
 	
@@ -218,8 +235,22 @@
 			Type listType = typeToken.getType();
 			// orders holds only this response's page, which is what updateLoadMode compares
 			// against pageSize.
-			orders = gson.fromJson(info, listType);
-			LogUtil.logError(orders.toString());
+			if (page != requestedPage) {
+				Log.w(TAG, "onInfoString: response for page " + requestedPage
+						+ " arrived while current page is " + page);
+			}
+			try {
+				orders = gson.fromJson(info, listType);
+			} catch (JsonSyntaxException e) {
+				LogUtil.logError(TAG + ": page " + requestedPage
+						+ " response is not a valid order list: " + e.getMessage());
+				throw e;
+			}
+			if (orders == null) {
+				LogUtil.logError(TAG + ": page " + requestedPage + " response parsed to null: " + info);
+			} else {
+				Log.d(TAG, "onInfoString: page " + requestedPage + " returned " + orders.size() + " orders");
+			}
 			loaded = true;
 			// Branches on the current page field: page 1 replaces the adapter's data, and later
 			// pages append to it.
@@ -242,7 +273,12 @@
 			// onInfoString, page drops back to 2, so the next pull-up asks for 3 again. The page
 			// == requestedPage check skips the rollback once a newer load has changed page.
 			if (!loaded && requestedPage > 1 && page == requestedPage) {
+				Log.w(TAG, "onFinish: page " + requestedPage + " produced no data, rolling page back to "
+						+ (page - 1));
 				page--;
+			} else if (!loaded) {
+				Log.w(TAG, "onFinish: request for page " + requestedPage
+						+ " produced no data (current page " + page + ")");
 			}
 		}
 
